SelectFileActivity leaves its callbacks registered in the repository when it goes away after it has already been paused, for example when it is finished from behind another screen or destroyed by the system in the background. The repository then keeps calling into a screen that no longer exists and holds on to it.

The callbacks should be released whenever the screen is gone for good. A short pause or a configuration change must still leave them in place. A screen that goes away late must not wipe callbacks that a newer screen has registered since.

The only place that releases the repository callbacks is onPause, and it does so only when isFinishing is true at that moment. That covers the common case, where the user leaves the screen while it is in the foreground. It does not cover a screen that is paused first and ends later, because Android does not call onPause a second time for an activity that is already paused or stopped. The class comment says the callbacks are cleared once the screen finishes, and in that case the statement is false.

Two sequences show the gap. If finish() runs while the screen is resumed, onPause sees isFinishing as true, and both onDataChanged and onScanFinished become null. If another screen is opened on top, onPause sees isFinishing as false and keeps both, which is right. If the activity is then finished from behind that screen, or the system destroys it to reclaim memory, only onDestroy follows, and nothing here overrides it. Both properties keep their values. The data callback probably refers to the SelectFileVM and, through it, to the activity, so a repository that outlives the screen would keep both reachable and keep delivering to them.

onDestroy is the natural second point of release, since it is the last callback the activity gets in all of these cases. It also runs for a configuration change, though, and there the view model survives and the screen comes straight back. I therefore skip the release when isChangingConfigurations is true, which leaves rotation as it is now. I do not test isFinishing in onDestroy, because a screen destroyed by the system is not finishing and still has to let go. If the user returns to it later, onCreate runs again and sets the callbacks up again.

Moving the release from onPause to onDestroy altogether would be simpler, but it would make the ordinary case worse. An activity's onDestroy often runs some time after the next screen has been created, so until then the repository would still deliver to a screen that is closing. The release in onPause stays as early and as unconditional as it is today, and onDestroy only catches what onPause could not.

That late timing brings a second hazard. The repository is probably shared between instances of this screen, so an old instance may be destroyed after a newer one has registered its own callbacks. Clearing without a check would leave the newer screen without updates. For that reason the activity remembers the onDataChanged value that is in the repository at the end of onCreate, and onDestroy clears only if the repository still holds that same object. With an old callback A and a newer callback B, the identity check compares B with A, fails, and B stays. If A is still there, both properties become null.

I compare onDataChanged and not onScanFinished, because the latter is an empty lambda that captures nothing. Kotlin can use one shared instance for such a lambda, so every instance of the screen could hold the same object, and it would prove nothing about ownership. The remembered value is typed as Any?, since identity is all I need from it. This relies on initData registering the data callback before onCreate ends, which the existing log message about registering the observer suggests but which is worth checking. If the value is null at that point, the check in onDestroy returns at once and the outcome is the same as today.

Once onPause has released the callbacks, the remembered value is set to null as well, so the later onDestroy does nothing. The early return also means that curVM is not touched if onCreate never got as far as registering. The two comments that name onPause as the only place of release have to change with the behaviour. The signature of start and the other entry points stay as they are, so ToolFragment and TalroTorActivity are unaffected.

A test should pin down four cases. Finishing while resumed clears both properties by the end of onPause. Pausing without finishing and then destroying the activity clears them in onDestroy. Recreating the activity for a configuration change leaves working callbacks behind. Destroying an old instance after a newer one has registered leaves the newer callback in the repository.

@@ -3,8 +3,9 @@
  * is bound to a SelectFileVM, which loads files through its repository and gets item clicks
  * through SelectFileItemListener. PDF_MERGE turns on multi-select and shows the merge button,
  * while other types show an all-files button in the title bar instead. Back first leaves an open
- * category in the scanner before closing the screen, and the repository callbacks are cleared once
- * the screen finishes.
+ * category in the scanner before closing the screen. The repository callbacks are cleared when the
+ * screen finishes, or at the latest when it is destroyed for good, unless a newer screen has
+ * registered its own by then.
  */
 package com.cf.scan.modules.talrotor.selectdoc
 
@@ -32,6 +33,12 @@
     lateinit var curVM: SelectFileVM
     var convertType: ConvertType = ConvertType.NONE
     private var core = GCoreWrapper.getInstance().fileHelper
+
+    /**
+     * The data callback the repository holds for this screen, or null before it is registered and
+     * after it is cleared. It is only compared by identity, to tell it from a newer screen's one.
+     */
+    private var registeredDataCallback: Any? = null
 
     /**
      * Back goes through clearSearchOrFinish, so an open category returns to the top list instead
@@ -97,22 +104,48 @@
             AppLog.logger.i("SelectFileDataMgr", "第一次注册观察者，马上回调一次")
             // 第一次注册之后，马上回调一次（如果之前收集到还好，如果没有收集到，这里会回调一次空）
             repository.postDataChange(allFiles)
-            // A no-op handler replaces any earlier one, and onPause sets it to null when the
-            // screen finishes.
+            // A no-op handler replaces any earlier one. It is set to null together with the data
+            // callback when the screen goes away.
             repository.onScanFinished = {}
+            registeredDataCallback = repository.onDataChanged
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Callbacks are dropped only when the activity is finishing, so a short pause, such as
-        // opening another screen, leaves them in place.
+        // Callbacks are dropped here only when the activity is finishing, so a short pause, such
+        // as opening another screen, leaves them in place.
         if (isFinishing) {
-            curVM.repository.apply {
-                onDataChanged = null
-                onScanFinished = null
-            }
+            clearRepositoryCallbacks()
         }
+    }
+
+    override fun onDestroy() {
+        // A screen that ends after it was paused gets no second onPause, so its callbacks are
+        // dropped here. After a configuration change the screen comes back and keeps them.
+        if (!isChangingConfigurations) {
+            clearOwnRepositoryCallbacks()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the callbacks only while the repository still holds the one from this screen, because
+     * a newer screen may register its own before this one is destroyed.
+     */
+    private fun clearOwnRepositoryCallbacks() {
+        val ownCallback = registeredDataCallback ?: return
+        if (curVM.repository.onDataChanged === ownCallback) {
+            clearRepositoryCallbacks()
+        }
+    }
+
+    private fun clearRepositoryCallbacks() {
+        curVM.repository.apply {
+            onDataChanged = null
+            onScanFinished = null
+        }
+        registeredDataCallback = null
     }
 
     fun clearSearchOrFinish() {
